While an SDK installation runs, the installing view shows the version, a progress bar, a cancel button and the current progress text. It never tells the user how long the installation has been going. When the progress text stays the same for a while, a slow installation looks the same as a stuck one, so the user has little to go on when deciding whether to cancel.

Show the running time of the current installation beside the progress text and keep it up to date while the view is on screen. Cancelling must behave and report as it does today.

The last row of the installing view holds a single comment bound to `InstallSdkComponent.progressLabel`. It starts empty and changes only when somebody sets that property, so between two updates nothing in the row moves. The start of the installation is already known, because the cancel action subtracts `InstallSdkComponent.startTime` from the current time and passes the difference to `NetSdkInstallerStatisticsCollector.installationCanceled`. That duration therefore goes to statistics on cancel, but the view never shows it to the person who is deciding whether to press the button.

I want the time in the same row as the progress text, pushed to the right edge. The text says what is happening and the time says for how long, so they read naturally together. Appending the time to `progressLabel` would be the smallest step, but other code writes that property, and the code comment in that row names `ProgressCollector` as one of those writers. Two writers would overwrite each other, and the time would still stand still whenever no progress arrives, which is the very case that matters. A separate label that refreshes itself avoids both problems, and the binding of the comment stays as it is.

The label needs a clock, and the clock must not outlive the view. A Swing `Timer` fires on the event dispatch thread, so its listener can set the label text directly. I start it in `addNotify` and stop it in `removeNotify`, which ties it to the label being part of a displayed component hierarchy. The alternative is to start the timer when the row is built and stop it in the cancel handler. That would leave it running after an installation that finishes normally, or after the dialog is closed by other means. With `addNotify` and `removeNotify`, every way of taking the view down stops the timer, and showing the same label again restarts it.

The label computes its value from `startTime` on each tick instead of counting ticks. If the panel is built again during a running installation, the new label continues from the true duration and does not restart at zero. A late tick delays the display, but the error does not accumulate. This relies on `startTime` being set by the time the view appears. It probably is, since the cancel action already depends on it, but the code that starts an installation should be checked for that order. If the assignment came slightly later, the next tick would correct the text.

The cancel action and the label need the same difference, so both get it from one small function, `elapsedMillis`. It returns the raw subtraction, and the cancel handler calls it at the same point as before, after `installInProgress` is set to false and before `updateBySdk`. The statistics therefore receive the same value as they do now. Only the displayed text is clamped at zero, because a system clock that is set back during an installation could otherwise produce a negative time on screen.

The format is minutes and seconds, with hours in front only once they are needed. It consists of digits and colons, so it needs no new message in the resource bundle. Take an installation that started 75,400 milliseconds ago. At present the row shows only the progress text, and after the change it also shows `1:15`. At 3,725,000 milliseconds the label reads `1:02:05`, where the minutes are padded because hours precede them. A difference of -500 milliseconds gives `0:00`.

`InstallSdkComponent` creates the panel with itself as the argument and applies it to a `Panel`, and that call keeps working because neither the constructor nor `invoke` changes its signature. A test should pin down the format around its boundaries: 59,999 milliseconds gives `0:59`, 60,000 gives `1:00`, and 3,600,000 gives `1:00:00`. It is also worth checking that the timer stops when the label leaves its parent, and that a long progress text still leaves room for the time. The header comment describes the rows and the shared state that is read, so it has to mention the running time and `startTime` as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the installing view as three rows: a title with the version being installed, a progress
- * bar beside a cancel button, and a label bound to progress text. It stores the bar and the button
- * in shared InstallSdkComponent fields so other code, such as ProgressCollector, can update them.
- * It reads versionProperty and progressLabel from the same shared state.
+ * bar beside a cancel button, and a label bound to progress text beside the running time. It stores
+ * the bar and the button in shared InstallSdkComponent fields so other code, such as
+ * ProgressCollector, can update them. It reads versionProperty, progressLabel and startTime from the
+ * same shared state.
  */
 package com.jetbrains.rider.projectView.projectTemplates.components
 
@@ -16,7 +17,9 @@
 import com.intellij.ui.dsl.builder.bindText
 import com.jetbrains.rider.environmentSetup.NetSdkInstallerStatisticsCollector
 import com.jetbrains.rider.usages.RiderProjectViewBundle
+import javax.swing.JLabel
 import javax.swing.JProgressBar
+import javax.swing.Timer
 
 internal class InstallationProgressPanel(private val installer: InstallSdkComponent) : (Panel) -> Unit {
     override fun invoke(panel: Panel) {
@@ -45,7 +48,7 @@
                         InstallSdkComponent.installInProgress.set(false)
                         NetSdkInstallerStatisticsCollector.installationCanceled(
                             InstallSdkComponent.versionProperty.get(),
-                            System.currentTimeMillis() - InstallSdkComponent.startTime
+                            elapsedMillis()
                         )
                         installer.updateBySdk(installer.sdkProperty.get())
                     }
@@ -58,7 +61,44 @@
         panel.row {
             // Starts empty and then shows whatever is set in progressLabel, which
             // ProgressCollector updates.
-            comment("").bindText(InstallSdkComponent.progressLabel)
+            comment("")
+                .resizableColumn()
+                .gap(RightGap.SMALL)
+                .bindText(InstallSdkComponent.progressLabel)
+
+            cell(ElapsedTimeLabel())
         }
     }
 }
+
+private fun elapsedMillis(): Long = System.currentTimeMillis() - InstallSdkComponent.startTime
+
+// Formats as m:ss, or as h:mm:ss from one hour on. A negative duration, which a changed system clock
+// can cause, is shown as zero.
+private fun formatElapsed(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+// Shows the time since startTime. The timer runs only while the label is part of a displayed view.
+private class ElapsedTimeLabel : JLabel() {
+    private val timer = Timer(1000) { refresh() }
+
+    override fun addNotify() {
+        super.addNotify()
+        refresh()
+        timer.start()
+    }
+
+    override fun removeNotify() {
+        timer.stop()
+        super.removeNotify()
+    }
+
+    private fun refresh() {
+        text = formatElapsed(elapsedMillis())
+    }
+}
